In an MT190, the name and address in field 52a option D, the charge details in 71B and the narrative in 72 must fit lines of 35 characters. Today the writer hands these texts on exactly as the record holds them, so every caller has to fold long lines itself and know the rules for continuation lines. Please let a caller ask the writer to fold over-long lines, breaking at words where possible and continuing coded lines in 71B and 72 with "//". It must be off by default, and text that cannot be folded within the field's line limit must be treated as it is now.

Three fields in this message carry free text over several lines: the name and address of 52a option D, and the narratives of 71B and 72. In each case the present code makes a single call to writeMultiLineSubField with the raw slot value, a line count and a width of 35. The line count is 4 for the name and address and 6 for the two narratives.

Nothing on this side prepares the text. If the record holds one long sentence, that sentence goes to the field writer as one long line together with the limit it breaks. I expect writeMultiLineSubField to reject such a line, since it is given the width as a limit, but that method belongs to the runtime library and its exact reaction still has to be checked. Either way, a caller has no means of asking for the text to be folded.

Folding belongs here because the rules depend on the field. A name and address simply runs on to the next line. In 71B and 72 a line may open with a code between slashes, and SWIFT usage continues such a line on the next one with a leading "//". A caller that wraps text generically gets that wrong, and the writer already knows which field it is writing.

I make it a setting, wrapLongLines, false unless the setter is called. MT190_2015ExternalMessage creates the writer with the one-argument constructor, and that constructor keeps its signature and its behaviour. Folding changes the text a counterparty receives, so it has to be something the caller chooses and not something that starts happening to existing messages.

The alternative closest to hand is to insert line breaks into the value and still pass it to writeMultiLineSubField. That depends on which line separator the method expects inside a value, and nothing in these lines settles that. Option D of field 52a already shows another way: it writes the party identifier with writeSubField, then calls writeCRLF, then writes what follows. I use the same pair for folded text, one writeSubField per line with a writeCRLF between lines and none after the last.

All four call sites go through one helper, writeFoldableText, which receives the value, the line limit, whether coded lines may occur, the parent and the subfield name. When the setting is off, or when folding yields nothing usable, it makes the same writeMultiLineSubField call as today with the untouched value. That keeps the old path in one place and gives me a safe answer for every awkward input.

Take a 71B value of "OUR CORRESPONDENT CHARGES FOR AMENDMENT AND CABLE", which is 49 characters. Today it is passed on as that single line against a width of 35. With folding on, the last space at or before position 35 is at index 29, so the field gets "OUR CORRESPONDENT CHARGES FOR" and then "AMENDMENT AND CABLE".

For field 72, take "/INS/CHARGES RELATE TO YOUR PAYMENT ORDER OF MAY", 48 characters. There is a space at index 35, so the first line can be filled exactly: "/INS/CHARGES RELATE TO YOUR PAYMENT" is 35 characters long. Because the line starts with a slash, the rest becomes "//ORDER OF MAY". The two slashes count towards the width of the continuation, so a further break in the same line has 33 characters to work with. A narrative line without a leading slash continues without any prefix, and the name and address never gets one.

There is a trap in choosing the break. In the SWIFT text block a line that begins with a colon or a hyphen can be taken for a new field or for the end of the block, so folding must not produce one. For "CABLE COSTS AND HANDLING FEES EUR -12,50 EACH" the nearest space is at index 33, but the next line would then start with "-12,50". The search therefore moves back to index 29 and gives "CABLE COSTS AND HANDLING FEES" and "EUR -12,50 EACH". Behind a "//" prefix this cannot arise, so there the nearest space is always good enough.

A long reference without spaces has to be cut hard at the width, and the same check moves that cut back when the following character would be a colon or a hyphen. A run made up only of hyphens offers no valid position at all. In that case I give up on folding and hand the original value to writeMultiLineSubField, which is what happens to it today.

The same retreat covers the other cases I do not want to decide silently. A null value is passed through, which matters for option D because its first branch is also taken when value3 is null. A value containing an empty line before its last text is left alone, because writing an empty subfield is probably an error and dropping the line would alter the content. If the folded text needs more lines than the field allows, I neither truncate it nor write too many lines; the original goes down the existing route. A value whose lines all fit also takes that route, so turning the setting on changes nothing for it.

Line breaks already in the value are respected. Each existing line is folded by itself and short neighbours are not joined, because in an address the breaks carry meaning. Spaces around a fold are dropped from the start of the new line, and trailing line breaks disappear when a value is folded. Folding also lengthens the message slightly through the extra line breaks and the "//" marks, which probably counts towards the 2000 set in the constructor; I leave that limit to the superclass.

As for scope, the order of calls around the text stays as it is: startNonGenericField still comes first and endField last, and both branches of option D keep their slash and party identifier handling. Single-line subfields are not folded, since an account or a reference has no second line to continue on. The setter is the only new public member, and the helpers are private.

A test should first pin the default: with the setting untouched, a long 71B narrative must behave exactly as before. With it on, I would check the 71B and 72 examples above line by line, the hyphen case, and a 52a option D address with one long line, both with and without the credit or debit mark so that each branch is covered. Two more cases guard the limits: a narrative that would need a seventh line, and one with an empty line in the middle, both of which must give the same result as with the setting off.

@@ -21,8 +21,13 @@
 import com.ixnodor.transform.runtime.swift.SwiftMessageWriter;
 import com.ixnodor.transform.runtime.swift.SwiftMessageWriterImpl;
 import com.ixnodor.transform.runtime.swift.SwiftOutputWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MT190_2015SwiftOutputWriter extends SwiftOutputWriter {
+
+    // Off by default, so multi-line text is written exactly as the record holds it.
+    private boolean wrapLongLines = false;
 
     /**
      * Configures the superclass for this message type: a maximum length of 2000, message type
@@ -33,6 +38,15 @@
         setMaxLength(2000);
         setMessageType("190");
         setVersion("SRG 2015");
+    }
+
+    /**
+     * Chooses whether lines longer than 35 characters in fields 52a (option D), 71B and 72 are
+     * folded onto further lines. Text that cannot be folded within the field's line limit is
+     * written as if this were off.
+     */
+    public void setWrapLongLines(boolean wrapLongLines) {
+        this.wrapLongLines = wrapLongLines;
     }
 
     @Override
@@ -222,7 +236,7 @@
                 fieldWriter.writeCRLF();
             }
             // With value2 null, the name and address lines are the whole field.
-            fieldWriter.writeMultiLineSubField( CharSet.charSetX, value3, 4, 35, parent, "Name_&_Address");
+            writeFoldableText(value3, 4, false, parent, "Name_&_Address");
         } else {
             fieldWriter.writeSlash();
             fieldWriter.writeSubField( CharSet.charSetA, value1, 1, true, parent, "CreditDebit");
@@ -231,7 +245,7 @@
                 fieldWriter.writeSubField( CharSet.charSetX, value2, 34, false, parent, "Party_Identifier");
             }
             fieldWriter.writeCRLF();
-            fieldWriter.writeMultiLineSubField( CharSet.charSetX, value3, 4, 35, parent, "Name_&_Address");
+            writeFoldableText(value3, 4, false, parent, "Name_&_Address");
         }
         endField();
     }
@@ -270,7 +284,7 @@
     void writeOptionF71B(DataObject parent) throws SwiftException {
         startNonGenericField(71, 'B');
         // The narrative may span up to 6 lines of 35 characters.
-        fieldWriter.writeMultiLineSubField( CharSet.charSetX, value1, 6, 35, parent, "Narrative");
+        writeFoldableText(value1, 6, true, parent, "Narrative");
         endField();
     }
     
@@ -287,7 +301,7 @@
     
     void writeOptionF72(DataObject parent) throws SwiftException {
         startNonGenericField(72, (char)0);
-        fieldWriter.writeMultiLineSubField( CharSet.charSetX, value1, 6, 35, parent, "Narrative");
+        writeFoldableText(value1, 6, true, parent, "Narrative");
         endField();
     }
     
@@ -303,4 +317,83 @@
         }
     }
     
+    /**
+     * Writes text of up to maxLines lines of 35 characters, folding longer lines if that is
+     * switched on. With codedLines true, a line that starts with "/" is continued with "//".
+     */
+    private void writeFoldableText(String value, int maxLines, boolean codedLines,
+            DataObject parent, String name) throws SwiftException {
+        List<String> lines = wrapLongLines ? foldLines(value, 35, maxLines, codedLines) : null;
+        if (lines == null) {
+            fieldWriter.writeMultiLineSubField( CharSet.charSetX, value, maxLines, 35, parent, name);
+            return;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                fieldWriter.writeCRLF();
+            }
+            fieldWriter.writeSubField( CharSet.charSetX, lines.get(i), 35, false, parent, name);
+        }
+    }
+    
+    /**
+     * Returns the folded lines, or null if the value needs no folding or cannot be folded: it has
+     * an empty line, offers no valid break, or would take more than maxLines lines.
+     */
+    private static List<String> foldLines(String value, int width, int maxLines,
+            boolean codedLines) {
+        if (value == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<String>();
+        boolean folded = false;
+        for (String line : value.split("\r\n|\r|\n")) {
+            if (line.trim().length() == 0) {
+                return null;
+            }
+            String continuation = (codedLines && line.startsWith("/")) ? "//" : "";
+            String prefix = "";
+            String rest = line;
+            while (prefix.length() + rest.length() > width) {
+                int cut = findBreak(rest, width - prefix.length(), continuation);
+                if (cut <= 0) {
+                    return null;
+                }
+                lines.add(prefix + rest.substring(0, cut));
+                rest = rest.substring(cut).trim();
+                prefix = continuation;
+                folded = true;
+            }
+            if (rest.length() > 0) {
+                lines.add(prefix + rest);
+            }
+        }
+        return (folded && lines.size() <= maxLines) ? lines : null;
+    }
+    
+    // Prefers the last usable space, then the last usable position; 0 means there is none.
+    private static int findBreak(String text, int width, String continuation) {
+        int cut = text.lastIndexOf(' ', width);
+        while (cut > 0 && !canBreakAt(text, cut, continuation)) {
+            cut = text.lastIndexOf(' ', cut - 1);
+        }
+        if (cut > 0) {
+            return cut;
+        }
+        cut = width;
+        while (cut > 0 && !canBreakAt(text, cut, continuation)) {
+            cut--;
+        }
+        return cut;
+    }
+    
+    private static boolean canBreakAt(String text, int cut, String continuation) {
+        if (text.substring(0, cut).trim().length() == 0) {
+            return false;
+        }
+        // A line starting with ':' or '-' could be read as a new field or the end of the block.
+        String next = continuation + text.substring(cut).trim();
+        return !next.startsWith(":") && !next.startsWith("-");
+    }
+    
 }
